The ignition map tests can aim a tap at the rpm title column by name, but the load title row above the sheet has no such name. The tests reach it by passing a bare 12 as the y coordinate. That number reads like row 12 rather than a pixel inside the title row. Nothing checks the edges either: the row fill and column fill are only tried on middle cells. The title row should be addressable the same way as the title column. The top row and the last column should each get a fill check, so an off-by-one at either edge shows up.

The helpers x and y turn a cell index into the pixel centre of that cell. x already knows one special value, RPM_TITLES, for which it returns 20, a point inside the 40-pixel title column. y has no matching case. When titlesFillARowAColumnOrAll wants the title row, it passes the literal 12 straight to tap for the vertical position, in two places: once to select column 4 and once for the corner that selects every cell. The comment beside the first tap says "y = 12 lies in the title row". That is true, but only after a pause, because everywhere else in the test y means a cell index and 12 looks like a thirteenth row.

I want the title row to have a name, mirroring the title column. I add a LOAD_TITLES constant and let y return 12 for it, the centre of the 24-pixel title row. I give it the value -1, like RPM_TITLES. The helpers are separate functions, so there is no clash, and x(RPM_TITLES), y(LOAD_TITLES) then reads directly as "the corner".

Another option is to note that y(12) already works out to 24 * 0 + 12 = 12 and just write y(12). I don't like that. It depends on an arithmetic coincidence and still reads as a thirteenth row. An explicit branch, shaped exactly like the one in x, says what is meant. The existing formula stays in place for every real row. The comment above y gets one more sentence saying what LOAD_TITLES gives, so it stays accurate. marked calls y only for rows 0 to 11, so its sampling points do not move.

In the titles test, both bare 12s become y(LOAD_TITLES). The pixel values are identical, 12 before and 12 after, so both taps land where they did and the assertions that follow still hold unchanged. The comment that spoke of "y = 12" now names y(LOAD_TITLES) and keeps the 12 as its value, so the geometry stays visible.

The second gap is coverage at the edges. The row fill is tried on row 2 and the column fill on column 4, both comfortably inside the sheet. An off-by-one in how the sheet maps a title tap to a row or column would most likely show at the extremes: row 11, drawn right under the title row, and column 19, the last one. I add a test that fills each.

The new test opens the sheet and taps the title column at y(11), which is 36. It types 6 and expects all 20 cells of row 11 to hold 60, with GetData showing "6.0". It also expects row 10 to keep the default 100, checked at angle[0][10]. The same test then taps the title row above column 19, at x(19) = 40 + 855 + 22 = 917, which stays inside the 940-pixel width of title column plus 20 cells. It types 5 and expects all 12 cells of column 19 at 50 with "5.0". That includes angle[19][11], which the row fill had just set to 60, so it also shows that a later column fill overwrites an earlier row fill where they cross. Column 18 must be untouched by the second fill: angle[18][0] stays 100 and angle[18][11] stays 60 from the row fill.

The expectations rest only on behaviour the existing tests already establish. A freshly opened sheet holds 100 in tenths. The keypad stores whole numbers as tenths and shows them with one decimal. A title tap fills the whole row or column. Nothing here asserts on frames sent to the ECU, because the existing tests only pin down the frame for a single-cell edit, and I do not want to guess what a fill sends.

That gives four places: the new constant, the y helper and its comment, the two taps in the titles test with their comment, and the new edge test. No check is loosened. Every existing tap produces the same pixel it did before, and the only change a reader of the suite sees is one extra test and a clearer name for the title row.

@@ -22,6 +22,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IgMapActivityTest extends AppRun {
     private static final int RPM_TITLES = -1;
+    private static final int LOAD_TITLES = -1;
 
     private static float x(int cell) {
         // The centre of a column is 40 for the title column, plus 45 per cell, plus 22; cell 3
@@ -31,8 +32,9 @@
 
     private static float y(int cell) {
         // Rows count up from the bottom under a 24-pixel title row. Row 11 spans 24 to 48, so its
-        // centre is 36, and row 5 gives 24 * 7 + 12 = 180.
-        return 24 * (12 - cell) + 12;
+        // centre is 36, and row 5 gives 24 * 7 + 12 = 180. LOAD_TITLES gives 12, the centre of the
+        // title row itself.
+        return cell == LOAD_TITLES ? 12 : 24 * (12 - cell) + 12;
     }
 
     private Activity open() {
@@ -90,9 +92,9 @@
             assertEquals("8.0", sheet.GetData(i, 2));
         }
         assertEquals(100, angle[0][3]);
-        // y = 12 lies in the title row, so this tap selects column 4 and fills its 12 cells. Row 2
-        // outside that column keeps 80.
-        tap(sheet, x(4), 12);
+        // y(LOAD_TITLES) = 12 lies in the title row, so this tap selects column 4 and fills its 12
+        // cells. Row 2 outside that column keeps 80.
+        tap(sheet, x(4), y(LOAD_TITLES));
         type(screen, "9=");
         for (int i = 0; i < 12; i++) {
             assertEquals(90, angle[4][i]);
@@ -100,7 +102,7 @@
         }
         assertEquals(80, angle[5][2]);
         // The corner where the title column and the title row meet selects every cell.
-        tap(sheet, x(RPM_TITLES), 12);
+        tap(sheet, x(RPM_TITLES), y(LOAD_TITLES));
         type(screen, "7=");
         for (int i = 0; i < 20; i++) {
             for (int j = 0; j < 12; j++) {
@@ -108,6 +110,32 @@
                 assertEquals("7.0", sheet.GetData(i, j));
             }
         }
+    }
+
+    @Test
+    public void titlesAtTheEdgesFillTheTopRowAndTheLastColumn() {
+        Activity screen = open();
+        SpreadSheet sheet = screen.findViewById(R.id.spread_map);
+        int[][] angle = global.mSettingData.IgnAngl;
+        // Row 11 is the top row, drawn right under the title row. Its title fills all 20 cells
+        // where y = 11 and leaves row 10 alone.
+        tap(sheet, x(RPM_TITLES), y(11));
+        type(screen, "6=");
+        for (int i = 0; i < 20; i++) {
+            assertEquals(60, angle[i][11]);
+            assertEquals("6.0", sheet.GetData(i, 11));
+        }
+        assertEquals(100, angle[0][10]);
+        // Column 19 is the last one, centred at 40 + 855 + 22 = 917. Its title fills its 12 cells,
+        // including the top one set just before, and leaves column 18 alone.
+        tap(sheet, x(19), y(LOAD_TITLES));
+        type(screen, "5=");
+        for (int i = 0; i < 12; i++) {
+            assertEquals(50, angle[19][i]);
+            assertEquals("5.0", sheet.GetData(19, i));
+        }
+        assertEquals(100, angle[18][0]);
+        assertEquals(60, angle[18][11]);
     }
 
     @Test
